Every card body always stacks the two-line label underneath the value row. Some screens read better with a caption-style header, where the label sits above the big number. Today a card cannot be laid out that way without copying the whole body.

Cards should be able to ask for the label above the value row, with the same 4-unit gap between them. Existing cards built with the current arguments must keep their exact layout and styling. A card that switches between the two orders on recomposition must compose cleanly.

Today the composable body in `i` does three things in a fixed order. First it builds a row whose measure policy comes from `s.j0_2.b` with `U.b_2.o` as the vertical alignment. Inside that row it puts the value text, weighted to take the leftover width and wrapped in `ScaleToFitMeasurePolicy(3)`. When a subtitle is present, a 4-unit spacer and a caption follow it. Second, `composer.p(true)` closes the row node. Third, back in the caller's scope, it emits a spacer made with `c_2.d(modifier, 4)`. Last comes the label, drawn with `TextStyles.label` in `colors.ink2` with at most two lines, using a modifier built from `c_2.f(modifier, spacing, 0.0F, 2)`. The label always ends up last. Nothing in the constructor or the fields can change that.

The need is a second ordering: label first, then the spacer, then the value row. The row's internals do not change. The value still scales to fit, and the subtitle still follows it inside the row. Only the label's position relative to the row moves. The label and its spacer are already separate from the row, and they are emitted after the row node is closed. So the row code can stay exactly where it is. The label just needs to be emitted either before the row starts or after it ends.

I keep the row construction untouched. I move the label emission into a small private method, `emitLabel`, which takes the composer and the base modifier. It builds the label modifier from `this.spacing` and calls `AppText` with the same arguments as today: style, `colors.ink2`, max lines 2, and the `24960, 480` change flags. The method is called from one of two slots. The first slot sits just after `U.l_2 modifier = U.l_2.a;` and before the row's measure policy is created. The second slot sits just after `composer.p(true)`. In both slots the spacer uses the same `c_2.d(modifier, 4)` as today. In the top slot it comes after the label, so the 4-unit gap still lies between label and row.

I considered a different route. I could hoist the whole row into its own method and choose the call order in one `if`/`else`. That works, but it reshapes far more code than the feature needs. It would also split the row's start and end calls across a method boundary. Keeping the row inline and moving only the label touches less code.

Composition structure needs care. The label slot is conditional on a flag, and the lambda can be rebuilt with a different flag at the same call site. If the label's nodes appeared at different positions with no group around them, the slot table would try to match a label against a row. The file already shows the pattern for optional content: `composer.V(-836352714)` opens a group before the subtitle's `if`, and `composer.p(false)` closes it afterwards. I use the same pattern for each slot, with its own fresh key, -836354021 before the row and -836351187 after it. The `if` sits inside the group, so both groups are always opened and closed whatever the flag is. Only their contents differ. Switching the flag then swaps group contents instead of misaligning siblings.

The constructor is the only way in. Callers build the content with six arguments: label, height, colors, value, style and delta. That constructor must stay and must mean what it means today. I keep it and have it delegate to a new seven-argument constructor, passing `false` for the new `labelOnTop` field. Existing call sites therefore get the label below the row, as before. The field is public and final like the others, so it follows the class's existing convention.

Some comments no longer hold. The header comment says that after the row "come another spacer and a two-line label". That becomes the default case only, so I reword it to describe both orders. The comment above `composer.p(true)` says that the spacer and label that follow sit outside the row. That is still true of the spacer and label after the row. I reword it so it describes the after-row slot and its condition.

Take a card with label "Steps", value "8 200" and subtitle "+4%". Under the present lines the column holds the row [value "8 200", 4-unit spacer, caption "+4%"], then a 4-unit spacer, then "Steps" in two-line label style. With the six-argument constructor the new lines produce the same three children in the same order. The only differences are that an empty group now precedes the row and that the trailing spacer and label now sit inside a replaceable group. With the flag set, the column holds "Steps", then the 4-unit spacer, then the same row. The group after the row is empty.

With a null subtitle and the flag set, the label and spacer come first. The row holds only the weighted value text, because the subtitle's `if` inside the row is unchanged. The skip path is untouched. When `changed & 0x11` equals 16 and `composer.B()` is true, only `composer.P()` runs, so neither slot nor the row is visited. That matches today's behaviour of laying nothing out.

The spacing value behaves the same in either slot. It reaches the label modifier through `this.spacing` in the helper instead of the bare field name, and the argument order stays the same. The caller probably passes a label height here, and that keeps its effect whichever side of the row the label lands on. The value text's change flags `100687872, 224` and the subtitle's `100688304, 224` are not touched, because that code does not move.

A test should compose the content built with the six-argument constructor and check the child order: row, spacer, label. It should compose the seven-argument form with `true` and check label, spacer, row. It should also recompose the same call site while flipping the flag, and check that the label text and the value text each appear exactly once in the expected order afterwards. Finally, it should cover a null subtitle in the top position, to confirm the row still holds only the value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card body: a row holding the value text, which takes the remaining width and is
- * measured through ScaleToFitMeasurePolicy, and an optional subtitle after a 4-unit spacer. After
- * the row come another spacer and a two-line label in ink2. The colors, styles and strings come in
- * through the constructor and are read on each call.
+ * measured through ScaleToFitMeasurePolicy, and an optional subtitle after a 4-unit spacer. A
+ * two-line label in ink2 is separated from the row by another 4-unit spacer. By default the spacer
+ * and label come after the row; when labelOnTop is set the label comes first, then the spacer, then
+ * the row. The colors, styles and strings come in through the constructor and are read on each call.
  */
 package app.ui2;
 
@@ -20,14 +21,21 @@
    public final String value;
    public final A0.M_2 textStyle;
    public final String subtitle;
+   public final boolean labelOnTop;
 
    public VaniCardContent(String label, float spacing, VaniColors colors, String value, A0.M_2 textStyle, String subtitle) {
+      this(label, spacing, colors, value, textStyle, subtitle, false);
+   }
+
+   public VaniCardContent(String label, float spacing, VaniColors colors, String value, A0.M_2 textStyle, String subtitle,
+           boolean labelOnTop) {
       this.label = label;
       this.spacing = spacing;
       this.colors = colors;
       this.value = value;
       this.textStyle = textStyle;
       this.subtitle = subtitle;
+      this.labelOnTop = labelOnTop;
    }
 
    @Override
@@ -43,6 +51,15 @@
       } else {
          U.f_2 verticalAlignment = U.b_2.o;
          U.l_2 modifier = U.l_2.a;
+         // The label slot before the row always opens and closes its own group, so flipping
+         // labelOnTop between recompositions swaps the group contents instead of shifting siblings.
+         composer.V(-836354021);
+         if (this.labelOnTop) {
+            this.emitLabel(composer, modifier);
+            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+         }
+
+         composer.p(false);
          s.l0_2 measurePolicy = s.j0_2.b(s.k_2.a, verticalAlignment, composer, 48);
          int compoundKeyHash = composer.P;
          I.o0 localMap = composer.m();
@@ -88,16 +105,27 @@
          }
 
          composer.p(false);
-         // p(true) closes the row node, so the spacer and label that follow sit outside the row,
-         // in the caller's scope.
+         // p(true) closes the row node. When the label is not on top, the spacer and label that
+         // follow sit outside the row, in the caller's scope, inside their own group.
          composer.p(true);
-         s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-         U.o_2 labelModifier = androidx.compose.foundation.layout.c_2.f(modifier, spacing, 0.0F, 2);
-         A0.M_2 labelStyle = TextStyles.label;
-         MaterialComponents.AppText(label, labelModifier, labelStyle, colors.ink2, 2, 0, null, false, false, composer,
-                 24960, 480);
+         composer.V(-836351187);
+         if (!this.labelOnTop) {
+            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+            this.emitLabel(composer, modifier);
+         }
+
+         composer.p(false);
       }
 
       return C1.o_2.a;
    }
+
+   // Emits the two-line label in ink2 with the spacing-based modifier, the same way on either
+   // side of the value row.
+   private void emitLabel(I.p_2 composer, U.l_2 modifier) {
+      U.o_2 labelModifier = androidx.compose.foundation.layout.c_2.f(modifier, this.spacing, 0.0F, 2);
+      A0.M_2 labelStyle = TextStyles.label;
+      MaterialComponents.AppText(this.label, labelModifier, labelStyle, this.colors.ink2, 2, 0, null, false, false, composer,
+              24960, 480);
+   }
 }
